The orientation handling of a live watch page loses and misdirects readings. The state that stands for "last value sent to the room controller" starts out as landscape even though nothing has been sent. A page that opens with the device already held sideways therefore never tells its controller that it is in landscape. The sensor listener also stays switched on while the page is paused, so a page in the background keeps pushing orientation changes into its room UI. The first real reading should always reach the controller, and tracking should pause and resume with the page.

The fragment keeps one int, orientationState, that its own comment describes as the last orientation state forwarded, with 0 for landscape and 1 for portrait. The field has no initializer, so it starts at 0. setOrientation compares each new state against this field and calls waitAvatarView on the controller only when the state differs. The value 0 has two meanings: "landscape was forwarded" and "nothing was forwarded yet". Nothing can tell these apart. The existing comment even admits that an initial landscape reading forwards nothing.

Take a concrete reading. A user opens a room while holding the phone sideways, and the listener reports 85. The anonymous listener sees 85 inside the 10–350 range and inside the 80–100 window, so it calls applyOrientation with 0. setOrientation then finds orientationState already equal to 0 and drops the call. The controller, which probably lays itself out for portrait by default, never hears about landscape. The same thing happens with a reading of 265. Only a later rotation through portrait and back would fix the layout.

The second weakness is lifecycle. The listener is enabled once in onCreateView and disabled only in releaseResources, which the owner has to call explicitly. onPause does nothing beyond the tracing hook. While the activity sits in the background, every watch page that still has a listener keeps the orientation sensor registered. Each one keeps calling waitAvatarView on a room UI nobody can see. That costs battery. It also means the page's state moves while the user is away.

The fix for the first problem is to give the state a third value that means nothing has been forwarded. I introduce ORIENTATION_NONE as -1, next to ORIENTATION_LANDSCAPE as 0 and ORIENTATION_PORTRAIT as 1, and orientationState starts at ORIENTATION_NONE. Any first state then differs from the field, so it is forwarded whichever way the device is held. The values sent to waitAvatarView stay 0 and 1, so the controller's side does not change. One alternative the code suggests is to seed the field with 1 instead of 0. That only moves the blind spot: a page opened in portrait would then drop its first portrait reading. If the controller's default ever differs from that guess, the page is wrong again. A real "unknown" state removes the guess.

While I am in setOrientation I also tighten when the field is written. Today the field is assigned before the presenter and controller checks. A reading that arrives while watchController is null is recorded as forwarded even though it reached no one. Every later reading in the same state is then dropped. With the new lines, the comparison and both null checks share one condition, and the field is written only together with the call to waitAvatarView. The field then really means what its comment says.

The mapping from degrees to a state moves out of the anonymous class into a static, package-visible toOrientationState. Its thresholds stay the same. -1 gives no state, readings below 10 or above 350 give portrait, and within 10–350 the windows 80–100 and 260–280 give landscape, 170–190 gives portrait, and everything else gives no state. The listener then calls applyOrientation only when the result is not ORIENTATION_NONE. This keeps the rule that readings between the axes change nothing. It also lets a plain unit test check the thresholds without a sensor or a fragment. The new field default has to stay distinct from both forwarded values, and -1 is the natural choice because the mapping already uses "no state" for it.

For the lifecycle, onPause now disables the listener if one exists and resets orientationState to ORIENTATION_NONE. onResume re-enables it through a small enableOrientationListener helper. The helper keeps the existing rule: enable when canDetectOrientation is true, otherwise leave the listener disabled. onCreateView uses the same helper instead of its inline if/else, so both places treat a sensorless device the same way. Calling enable on a listener that is already enabled is harmless on the platform, so the initial sequence onCreateView then onResume does not register twice.

The reset on pause matters. If I only disabled the listener, the field would still hold the state from before the pause. Suppose the user left in portrait, rotated to landscape, rotated back to portrait, and returned. The controller may have been told nothing in between, but the first reading after resume, say 5, would match the stale 1 and be dropped. After the reset, 5 maps to portrait, differs from -1, and is forwarded again. The controller gets at most one redundant confirmation, never a missed change. Resetting in onResume instead would be wrong in the other direction. A reading delivered between onCreateView and the first onResume would be forwarded twice for no reason, and pausing is the moment the stored state stops being trustworthy.

releaseResources already disables and clears the listener. Its comment says that a later onCreateView creates a fresh one. It also calls presenter.onRelease, which probably tears down the controller's view state. I reset orientationState there as well, so the fresh listener's first reading is forwarded to whatever controller exists then. I extend the doc comment to say so. The onCreateView comment about the listener living until releaseResources also becomes incomplete, because onPause and onResume now switch it off and on in between, so I reword it.

The comment block on the field has to change too. It currently says the state starts at 0 and that an initial landscape reading forwards nothing, and both become false. The new text says the field holds ORIENTATION_NONE until the first reading near an axis reaches the controller. The inline comment about devices without a sensor moves with the enabling code into the helper. It keeps its meaning: on such devices the state never leaves its start value, which is now ORIENTATION_NONE rather than 0. Nothing is forwarded in either case, so behaviour on those devices is unchanged.

Some things stay as they are. The public applyOrientation entry point keeps its name and signature, and orientationListener stays a public field. The Chinese comments that explain -1 and the axis grouping move with the mapping into toOrientationState. The tracing calls in onResume and onPause stay first, and the new work runs after super.onResume and super.onPause. Nothing the room controller's callers use, switchLive and refreshLive, is touched.

Edge cases include the exact window bounds, because the comparisons are strict. 80 and 100 give no state while 81 and 99 give landscape. 10 and 350 fall inside the range and outside every window, so they give no state, while 9 and 351 give portrait. A reading of -1 gives no state and never disturbs the stored one.

A test should pin down toOrientationState across these bounds: -1, 9, 10, 45, 81, 100, 185, 275, 350 and 355, expecting NONE, 1, NONE, NONE, 0, NONE, 1, 0, NONE and 1. A fragment-level test should check that a first reading of 85 reaches waitAvatarView with 0. It should also check that a repeated 85 does not, and that after onPause and onResume the next reading of 85 is forwarded again.

@@ -77,10 +77,19 @@
      */
     private boolean loaded = false;
     /**
-     * Last orientation state forwarded, 0 or 1. It starts at 0, so an initial landscape reading
-     * forwards nothing.
-     */
-    private int orientationState;
+     * Orientation states passed to the controller. ORIENTATION_NONE is never forwarded; it marks
+     * that nothing has been forwarded yet, or a reading between the axes.
+     */
+    static final int ORIENTATION_NONE = -1;
+    static final int ORIENTATION_LANDSCAPE = 0;
+    static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Last orientation state forwarded, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It holds
+     * ORIENTATION_NONE until the first reading near an axis reaches the controller, so that first
+     * reading is forwarded whichever way the device is held.
+     */
+    private int orientationState = ORIENTATION_NONE;
     public OrientationEventListener orientationListener;
 
     public static LiveWatchItemFragment newInstance(LiveListModel liveListModel, ListModel listModel) {
@@ -160,41 +169,20 @@
                 EventBusHelper.post(new LiveRoomEvent(getLiveModel().getUid(), 1, delegate.getUserId()));
             }
         }
-        // The listener is created once and lives until releaseResources disables and clears it.
+        // The listener is created once and lives until releaseResources disables and clears it;
+        // onPause and onResume switch it off and on in between.
         if (null == orientationListener) {
             orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // -1 表示无法检测方向
-                    if (orientation == -1) {
-                        return;
+                    int state = toOrientationState(orientation);
+                    // Readings that map to no state leave the last forwarded state in place.
+                    if (state != ORIENTATION_NONE) {
+                        applyOrientation(LiveWatchItemFragment.this, state);
                     }
-                    // 90、270 附近按横屏(0)处理，0、180 附近按竖屏(1)处理
-                    if (orientation <= 350 && orientation >= 10) {
-                        // Readings inside 10–350 that fall outside the three windows, such as 45
-                        // or 135, change nothing, so the state holds until the device is near an
-                        // axis. For example, 85 gives 0, 185 gives 1, and 355 goes to the else
-                        // branch and gives 1.
-                        if (orientation > 80 && orientation < 100) {
-                            applyOrientation(LiveWatchItemFragment.this, 0);
-                        } else if (orientation > 170 && orientation < 190) {
-                            applyOrientation(LiveWatchItemFragment.this, 1);
-                        } else if (orientation > 260 && orientation < 280) {
-                            applyOrientation(LiveWatchItemFragment.this, 0);
-                        }
-                    } else {
-                        applyOrientation(LiveWatchItemFragment.this, 1);
-                    }
-
                 }
             };
-            // On devices without a usable sensor the listener stays disabled, and the orientation
-            // state never leaves its start value.
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
-            } else {
-                orientationListener.disable();
-            }
+            enableOrientationListener();
         }
         View view = presenter.getViewHolder().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.LiveWatchItemFragment");
@@ -210,12 +198,50 @@
 
     private void setOrientation(int orientation) {
         // Repeated readings in the same state are dropped, so the controller sees only
-        // transitions.
-        if (orientationState != orientation) {
+        // transitions. The state is recorded only once it has reached the controller, so a
+        // reading that arrives while there is no controller is forwarded again later.
+        if (orientationState != orientation && presenter != null && presenter.watchController != null) {
             orientationState = orientation;
-            if (presenter != null && presenter.watchController != null) {
-                presenter.watchController.waitAvatarView(orientation);
+            presenter.watchController.waitAvatarView(orientation);
+        }
+    }
+
+    /**
+     * Maps a sensor reading in degrees to ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or
+     * ORIENTATION_NONE.
+     */
+    static int toOrientationState(int orientation) {
+        // -1 表示无法检测方向
+        if (orientation == -1) {
+            return ORIENTATION_NONE;
+        }
+        // 90、270 附近按横屏(0)处理，0、180 附近按竖屏(1)处理
+        if (orientation <= 350 && orientation >= 10) {
+            // Readings inside 10–350 that fall outside the three windows, such as 45 or 135,
+            // give no state, so the forwarded state holds until the device is near an axis.
+            // For example, 85 gives 0, 185 gives 1, and 355 goes to the else branch and gives 1.
+            if (orientation > 80 && orientation < 100) {
+                return ORIENTATION_LANDSCAPE;
+            } else if (orientation > 170 && orientation < 190) {
+                return ORIENTATION_PORTRAIT;
+            } else if (orientation > 260 && orientation < 280) {
+                return ORIENTATION_LANDSCAPE;
             }
+            return ORIENTATION_NONE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    private void enableOrientationListener() {
+        if (null == orientationListener) {
+            return;
+        }
+        // On devices without a usable sensor the listener stays disabled, and the orientation
+        // state never leaves ORIENTATION_NONE.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
         }
     }
 
@@ -295,12 +321,16 @@
         if (null != presenter && null != presenter.watchController) {
             presenter.watchController.updateVolume();
         }
+        // Orientation updates resume with the page; the state was reset in onPause, so the
+        // first reading after resuming reaches the controller.
+        enableOrientationListener();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.LiveWatchItemFragment");
     }
 
     /**
      * Called by the owner to free the manager and stop orientation updates. Clearing the listener
-     * lets a later onCreateView create a fresh one.
+     * lets a later onCreateView create a fresh one, and resetting the state lets that listener's
+     * first reading reach the controller.
      */
     public void releaseResources() {
         Logger.debug("authorList", " real onDestroy");
@@ -311,6 +341,7 @@
             orientationListener.disable();
             orientationListener = null;
         }
+        orientationState = ORIENTATION_NONE;
     }
 
     @Override
@@ -451,6 +482,12 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
+        // No orientation updates reach the room UI while the page is in the background. The
+        // forwarded state is forgotten, since the device may turn before the page resumes.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        orientationState = ORIENTATION_NONE;
     }
 
     /**
